The image download task saves whatever body a server sends with a 200 status, however large. One oversized or misbehaving response can fill the image cache directory, or the device's storage, and it is then recorded as a normal successful download. Callers need a way to cap how many bytes a single download may save.

A body over the cap should count as a failed download: no file is left behind and the usual I/O failure code is recorded. Tasks that set no cap should behave exactly as they do today.

The 200 branch of downloadToFile opens the entity's stream, creates the target file with truncation, and copies 4096-byte chunks until read returns something other than a positive count. Nothing limits the total. Any 200 response is written in full, and run then records responseCode 0 with httpCode 200 for that file name. The only existing guard is that failures delete the file. A body that is merely huge is not a failure, so it stays on disk and is treated as a valid cache entry.

The task exists to fill one cache directory with image files, so an upper bound on a single file belongs to its own job. The right place for the bound is the task instance. The shared static client is the wrong place, because it is configured once for the whole process, and a connection parameter cannot express "stop writing after N bytes" anyway. I add a per-task field, maxDownloadSize, defaulting to zero, and a public setter next to setUrl. Zero means no limit. The one known caller builds a task, calls setUrl and then run, and never touches the setter, so it keeps today's behaviour exactly. The setter rejects negative values with IllegalArgumentException. It throws at configuration time, so that exception never meets run's catch for IllegalArgumentException, which maps to -2146959310.

downloadToFile is private and static and has a single caller, so I give it a third parameter instead of reading instance state. The static client stays the only shared thing, and the method stays free of the task's fields.

The check happens in two stages. First, once the 200 entity is in hand and before getContent, I compare entity.getContentLength() with the limit. If the server announces a length over the cap, the request is aborted and nothing is created on disk. getContentLength returns a negative value when the length is unknown, so the test declaredLength > maxBytes cannot fire for chunked or unannounced bodies. Those are handled by the second stage.

The second stage is inside the copy loop. I keep a running long total and add each read amount before writing. If the total exceeds the limit, I set a flag and break before that chunk is written, so the file never holds more than maxBytes bytes. Checking before the write, not after it, matters because the file is deleted anyway. There is no reason to let the last chunk land first.

The awkward part is the cleanup. Today the nested finally blocks close the output, then close the input, then call consumeContent. For a managed entity, closing the stream or consuming the content reads the rest of the body so the connection can be reused. For an oversized body that means downloading the very bytes we are refusing, which defeats much of the point. When the flag is set, I call method.abort() instead of closing the input and consuming the entity. Abort shuts the connection rather than returning it to the pool, and for a response we are throwing away that is the cheaper outcome. On every other path, including a normal end of stream and an exception thrown by read or write, the original close-then-consume chain runs unchanged, because the flag is still false there. output.close() still runs first in all cases. I update the comment on the finally block to describe the abort path, since the old wording would now be incomplete.

After the finally blocks, a set flag raises an exception. I want it to be an IOException, because downloadToFile already declares IOException. Reusing it means the throws clause does not change and the rest of run's reasoning still holds. I make it a small private nested subclass, DownloadTooLargeException, so run can recognise it explicitly. The announced-length stage throws the same type.

The result code needs care. run stores responseCode in the image info table, and other code, possibly a server-facing path, probably interprets those values. Inventing a new negative code would change what saved data can contain. So the oversized case is recorded with the generic I/O code, -2146959280, the same one the IOException catch already assigns. Since the new exception is an IOException, it would land there anyway. I still add an explicit catch ahead of IOException that assigns that same value. This keeps the subclass-before-superclass ordering the comment above the try describes, documents the intent at the point of handling, and leaves a clear hook should a distinct code ever be agreed on. I extend that comment to say that an oversized body shares the generic I/O code.

Take the first example: a limit of 1,000,000 bytes and a 200 response announcing Content-Length 5,000,000. Today the whole 5,000,000 bytes are written, and run stores responseCode 0 and httpCode 200. With the change, the declared-length test fires before getContent, the request is aborted, and no file is created. responseCode becomes -2146959280, and httpCode stays 0 because downloadToFile threw before returning. The finally block in run finds no file to delete, then stores the url, the file name and the two codes as it does for any failure.

Now take a second example: the same limit and a 1,500,000-byte body sent without a length. Suppose every read fills the 4096-byte buffer. After 244 reads the total is 999,424, which is still allowed and is written. The 245th read brings it to 1,003,520, which trips the test, so the loop breaks with 999,424 bytes on disk. The output is flushed and closed, the request is aborted, and the exception reaches run. There responseCode != 0 triggers the existing deletion of the file, so nothing partial remains. Today the full 1,500,000 bytes would be kept and recorded as success. With no limit set, both examples behave exactly as before.

One consequence should be stated plainly. For an oversized body, httpCode is recorded as 0 rather than 200, because the exception leaves the method before the status is returned. That matches how every other thrown failure is recorded, so it is consistent. It does mean the stored row does not show that the server answered 200. I accept this rather than adding a second return channel out of downloadToFile.

Edge cases. A limit exactly equal to the body size passes, because both tests use strict greater-than: a 4096-byte body with a 4096-byte limit is saved whole. A body announcing a length under the limit but actually sending more is still caught by the counting stage. Non-200 responses never reach either check; they keep their existing path of consuming the entity and returning the status.

A test should pin down several things. With the default limit, a 200 body is saved completely and recorded with code 0. An announced oversized length creates no file and records -2146959280 with httpCode 0. An unannounced oversized body leaves no file after run, and the connection is not drained. A body exactly at the limit is kept. A negative value passed to the setter throws IllegalArgumentException, and zero restores the unlimited behaviour.

@@ -123,6 +123,24 @@
     }
 
     private String url = null;
+    /**
+     * Largest body, in bytes, that run accepts for a 200 response. Zero, the default, means no
+     * limit, so tasks that never call setMaxDownloadSize behave as before.
+     */
+    private long maxDownloadSize = 0;
+
+    /**
+     * Thrown by downloadToFile when the body is larger than the allowed size, either as announced
+     * by Content-Length or as counted while reading. It is an IOException, so code that already
+     * handles I/O failures needs nothing new.
+     */
+    private static final class DownloadTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DownloadTooLargeException(String message) {
+            super(message);
+        }
+    }
 
     public HttpDownloadTask(SQLiteDatabase database, TlvTableRegistry registry) {
         super(database, registry);
@@ -131,9 +149,11 @@
     /**
      * Returns the HTTP status code and writes the body only for a 200, truncating any existing
      * file. For other statuses the entity, if present, is consumed and no file is created. For
-     * example, a 404 returns 404 without touching the disk.
-     */
-    private static int downloadToFile(String uri, String fileName)
+     * example, a 404 returns 404 without touching the disk. When maxBytes is positive, a 200 body
+     * larger than maxBytes aborts the request and throws DownloadTooLargeException; the file then
+     * holds at most maxBytes bytes, or does not exist if Content-Length already exceeded the limit.
+     */
+    private static int downloadToFile(String uri, String fileName, long maxBytes)
             throws ConnectTimeoutException, UnknownHostException,
             SSLPeerUnverifiedException, SocketException, SocketTimeoutException,
             ClientProtocolException, IOException,
@@ -145,28 +165,54 @@
 
         if (httpCode == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
+            // A server that announces an oversized body is refused before any file is created;
+            // getContentLength returns a negative value when the length is unknown, which never
+            // trips this test.
+            long declaredLength = entity.getContentLength();
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                method.abort();
+                throw new DownloadTooLargeException("Declared length " + declaredLength
+                        + " exceeds limit " + maxBytes + " for " + uri);
+            }
             InputStream input = entity.getContent();
             byte[] buffer = new byte[4096];
             FileOutputStream output = new FileOutputStream(fileName, false);
+            boolean tooLarge = false;
+            long totalRead = 0;
             try {
                 int readAmount = 0;
                 // read returns -1 at end of stream; the > 0 test also stops on a zero-length read.
                 while ((readAmount = input.read(buffer)) > 0) {
+                    totalRead += readAmount;
+                    // Checked before writing, so the file never holds more than maxBytes bytes.
+                    if (maxBytes > 0 && totalRead > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     output.write(buffer, 0, readAmount);
                 }
                 output.flush();
             } finally {
                 // The nested finally blocks close the input and consume the entity even if closing
-                // the output throws.
+                // the output throws. An oversized body is not read to its end: the request is
+                // aborted instead, which drops the connection rather than returning it to the pool.
                 try {
                     output.close();
                 } finally {
-                    try {
-                        input.close();
-                    } finally {
-                        entity.consumeContent();
+                    if (tooLarge) {
+                        method.abort();
+                    } else {
+                        try {
+                            input.close();
+                        } finally {
+                            entity.consumeContent();
+                        }
                     }
                 }
+            }
+            if (tooLarge) {
+                throw new DownloadTooLargeException("Body exceeds limit " + maxBytes
+                        + " for " + uri);
             }
         } else if (response.getEntity() != null) {
             response.getEntity().consumeContent();
@@ -183,6 +229,19 @@
             throw new IllegalArgumentException();
         }
         this.url = (String) params[0];
+    }
+
+    /**
+     * Limits the size of the body that run saves for a 200 response. A larger body, whether its
+     * Content-Length says so or the bytes read exceed the limit, is treated as an I/O failure: the
+     * file is deleted and the generic I/O result code is recorded. Zero removes the limit;
+     * negative values are rejected.
+     */
+    public final void setMaxDownloadSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxDownloadSize = maxBytes;
     }
 
     @Override
@@ -203,9 +262,9 @@
         // Each subclass is caught before its superclass: HttpHostConnectException before
         // ConnectException before SocketException, and SSLPeerUnverifiedException before
         // SSLException before IOException. A connect timeout and a refused connection share one
-        // code.
+        // code, and an oversized body shares the generic I/O code.
         try {
-            httpCode = downloadToFile(decodedUrl, fileName);
+            httpCode = downloadToFile(decodedUrl, fileName, maxDownloadSize);
 
             // A completed request with a non-200 status gets its own code, while httpCode still
             // records the actual status, such as 404.
@@ -234,6 +293,10 @@
             responseCode = -2146959262;
         } catch (SSLException e) {
             responseCode = -2146959261;
+        } catch (DownloadTooLargeException e) {
+            // Recorded with the generic I/O code so that stored result codes keep their meaning;
+            // the finally block below deletes whatever part of the body was written.
+            responseCode = -2146959280;
         } catch (IOException e) {
             responseCode = -2146959280;
         } catch (Throwable th) {
